The document factory can only be asked for an implementation, and asking has side effects: `getIfAvailable` runs the registered supplier on a cache miss and caches what it builds, and `get` throws when nothing is found. There is no way to check whether a type is supported, whether its implementation has already been built, or which types are registered at all, without forcing lazy providers to instantiate. Startup diagnostics, admin screens and tests need to inspect the registry cheaply and safely. The factory should report registration state without ever invoking a provider, and the existing lookups should behave exactly as they do today.

Today the factory holds two static `ConcurrentHashMap`s. `map` caches ready instances put there by `add` or produced by a provider. `providerMap` holds `Supplier`s registered by `addProvider`. The only read operations are `get` and `getIfAvailable`, and both go through the same path: read `map`, and on a miss look up a provider, take the class lock, re-check, call `provider.get()` and cache a non-null result. Reading is never passive, so answering "is this type known?" costs a possibly expensive instantiation under the lock that every type shares.

That matters because the word and excel configurations register several types lazily through `addProvider`, precisely to avoid building them early. Any code that wants to validate an incoming type string, list the supported types, or check whether lazy creation has already happened must today either call `getIfAvailable` and accept the side effect, or catch the `HussarException` from `get`. Both defeat the purpose of laziness.

I want three read-only queries. `contains(type)` answers whether either route has registered the type. `isInstantiated(type)` answers whether an instance is already cached. `getTypes()` returns every type known through either route. None of them touches a supplier or the lock. These are the natural questions for a registry whose whole job is mapping type strings to implementations, and they are built only from the two maps the class already owns.

I considered exposing the maps themselves, or adding a flag to `getIfAvailable` that skips the provider. Exposing the maps would let callers mutate the registry behind `add` and `addProvider` and would hand out the `Supplier`s. A flag on the lookup would blur a method whose meaning is already documented and widely called. Separate, clearly named queries leave `get` and `getIfAvailable` untouched, so every existing call site compiles and behaves as before.

For `contains` I check `map.containsKey(type) || providerMap.containsKey(type)`. One edge case is deliberate: a provider that would return null still counts as registered, because deciding otherwise means calling it. I say so in the method's comment. `isInstantiated` is `map.containsKey(type)`. It is true for anything added through `add` and for lazy types after their first successful lookup. A type whose provider returned null stays uncached and keeps reporting false, matching the existing behaviour of retrying on the next lookup. A null `type` makes `containsKey` throw a `NullPointerException`, which the class header already promises for this registry, so no extra guard is needed.

`getTypes` copies both key sets into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Copying gives callers a stable snapshot they cannot use to modify the registry. Sorting gives a deterministic order for logs and listings. A type present in both maps appears once. Because `ConcurrentHashMap` key sets iterate in a weakly consistent way, a registration racing with the call may or may not be included. That is acceptable for a snapshot, and the comment states it. This needs imports for `Collections`, `Set` and `TreeSet`, and the class header comment gains a sentence saying these queries never invoke a supplier.

Take a type registered only through `addProvider` whose supplier has not run yet. Today the only check is `getIfAvailable(type)`, which calls the supplier, caches the instance and returns it. With the new queries, `contains(type)` returns true, `isInstantiated(type)` returns false, the supplier is not called and `map` is unchanged. After a later `get(type)` succeeds, `isInstantiated(type)` becomes true. For a type nobody registered, `getIfAvailable` returns null and `get` logs and throws. `contains` simply returns false, and the type is absent from `getTypes()`.

A test should register one type with `add` and another with `addProvider`, using a supplier that counts its calls. It should then assert that `contains` is true for both and false for an unknown type, that `isInstantiated` flips only after `get`, that the counter stays at zero through all the queries, and that `getTypes()` is sorted, contains each type once even when a type is in both maps, and throws `UnsupportedOperationException` on `add`. Because the maps are static, the test probably needs unique type strings so it does not collide with registrations made by the configurations.

@@ -4,14 +4,18 @@
  * addProvider. A Supplier is invoked only on the first lookup that finds no instance, and a
  * non-null result is cached. get throws a HussarException when neither route yields an instance,
  * while getIfAvailable returns null. Both maps are ConcurrentHashMaps, so a null type or value
- * throws a NullPointerException.
+ * throws a NullPointerException. contains, isInstantiated and getTypes only inspect the
+ * registrations and never invoke a Supplier.
  */
 package com.garnedor.document.common.factory;
 
 import com.garnedor.document.common.CommonDocumentInterface;
 import com.garnedor.hussar.support.exception.HussarException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -54,6 +58,26 @@
     public static void addProvider(String type, Supplier<? extends CommonDocumentInterface> provider) {
         // The supplier is not called here. It runs only when a lookup misses the instance cache.
         providerMap.put(type, provider);
+    }
+
+    /**
+     * 判断类型是否已注册（实例或提供者），不会触发提供者实例化
+     * @param type 实例类型
+     * @return 已注册返回 true
+     */
+    public static boolean contains(String type) {
+        // Only the registrations are checked. The provider is not called, so a provider that
+        // would return null still counts as registered.
+        return map.containsKey(type) || providerMap.containsKey(type);
+    }
+
+    /**
+     * 判断类型是否已存在实例（直接添加或已由提供者创建），不会触发提供者实例化
+     * @param type 实例类型
+     * @return 已存在实例返回 true
+     */
+    public static boolean isInstantiated(String type) {
+        return map.containsKey(type);
     }
 
     /**
@@ -106,4 +130,16 @@
         return commonDocumentInterface;
     }
 
+    /**
+     * 获取所有已注册的类型（实例或提供者），不会触发提供者实例化
+     * @return 按名称排序的只读类型快照
+     */
+    public static Set<String> getTypes() {
+        // A snapshot of both maps. A registration made concurrently may or may not be included,
+        // and a type present in both maps appears only once.
+        Set<String> types = new TreeSet<>(map.keySet());
+        types.addAll(providerMap.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
 }
